Timestamps in UTC whose fraction of a second is not exactly three digits long come out wrong. A six-digit fraction pushes the result minutes into the future, a one-digit fraction is read as a few milliseconds, and a time with no fraction at all is treated as malformed and replaced by the fixed fallback. RFC 3339 allows all of these forms. Each should give the correct Unix time in milliseconds, with anything finer than a millisecond dropped. Three-digit timestamps must keep their results, and timestamps with a numeric offset or malformed text must still give 1689231600.

The conversion rests on a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It demands a dot, a number and a literal Z after the seconds. That fits a timestamp such as 2023-12-10T10:00:00.000Z, but RFC 3339 makes the fraction optional and sets no fixed length for it. The function promises to convert an RFC 3339 string, so a server that sends microseconds, or leaves out a zero fraction, is within its rights and still gets a wrong answer here.

The cause is the meaning of SSS. In SimpleDateFormat it is not a decimal fraction, it is a count of milliseconds, and when parsing, the number of pattern letters does not limit how many digits are taken. The formatter is also lenient by default, so a count above 999 is carried over into seconds and minutes instead of being refused. Nothing is thrown, nothing is logged, and the result looks like an ordinary time.

Take 2023-12-10T10:00:00.123456Z. Whole seconds give 1702202400000, and the present pattern adds 123456 milliseconds, so the result is 1702202523456, a little over two minutes late. The correct value is 1702202400123. A nine-digit fraction is far worse, since it can shift the time by days. In the other direction, 2023-12-10T10:00:00.5Z gives 1702202400005 today where half a second should give 1702202400500.

The missing fraction fails differently. For 2023-12-10T10:00:00Z the pattern wants a dot, finds Z, and parse throws. The catch block logs the string and returns 1689231600, so a perfectly valid time is replaced by a constant. With the new code the same input gives 1702202400000, the same as its .000Z form.

My approach is to let the formatter handle only what it handles well, the date and time down to whole seconds, and to read the rest by hand. The parse overload that takes a ParsePosition reports where it stopped, so the remainder starts at a known index. From there I expect an optional dot with digits, then Z. The digits are cut to three and padded on the right with zeros, which turns 5 into 500 and 123456 into 123, and an absent fraction becomes zero. That value is added to the whole-second time.

I considered trying a list of patterns in turn, one with a fraction and one without. That would rescue the missing fraction but leave the actual misreading in place, because SSS would still take six digits as a count. Normalising the string with a regular expression before the old pattern would also work, but it means rebuilding text only to parse it again. java.time would read these forms directly, yet it depends on the minimum Android version or on desugaring, which would have to be checked first, and its stricter parsing would change what happens to other odd inputs.

One difference between the two parse overloads matters. The one with a position returns null on failure where the plain one throws, so I turn null into a ParseException. A dot with no digits after it, and anything other than Z after the seconds or the fraction, also raise ParseException. All of these land in the existing catch block, so malformed input keeps the same log line and the same 1689231600.

Numeric offsets stay unsupported on purpose. The program already expects 2023-12-10T10:00:00+01:00 to give 1689231600. Under the new code the formatter stops at the plus sign, the Z check fails, and the same fallback comes back. The fallback looks like seconds rather than milliseconds, which is odd, but it is documented on the function and relied upon, so it is a separate question. I also leave the formatter lenient about dates, and text after the Z is ignored as it is now, because neither has to do with the fraction.

The time zone still has to be set to UTC before each parse, and the reason becomes slightly clearer: the formatter no longer sees the Z at all, so without that setting it would use the device zone. The comments on the formatter and on that line describe the quoted Z and need to follow. The formatter remains one shared instance, used exactly as often as before. Both the converter for stored or received values and the online presence path reach this function, so both gain the correct result without changing.

Tests should pin 1702202400123 for .123456Z, 1702202400500 for .5Z and 1702202400000 for both the bare Z and .000Z forms. A fraction such as .999999Z is worth a case of its own, because it must give 1702202400999, which shows truncation rather than rounding up into the next second. On the failing side, a dot directly followed by Z, a missing Z, and a three-digit fraction with an offset should all give 1689231600.

@@ -4,7 +4,7 @@
  * finds nothing cached, and it then drives the feature flags and the choice between WebView and
  * Compose screens that the open and show helpers make on every call. Other helpers map GraphQL
  * enum values for friendship, blocking, evidence and presence onto local models, and parse RFC
- * 3339 timestamps with one shared formatter.
+ * 3339 timestamps in UTC, with or without a fraction of a second, through one shared formatter.
  */
 package com.netflix.games.social
 
@@ -26,6 +26,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPFriendship_FriendshipStatus as FriendStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.ExternalControllerDisconnected as PlayerPresence
 import com.netflix.nfgsdk.internal.graphql.data.type.NavigationLevel as SocialEvidenceType
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -39,30 +41,62 @@
     private var socialConfig: SocialConfig? = null
 
     /**
-     * The Z is a quoted literal, so input must end with Z after the milliseconds; an offset such
-     * as +01:00 makes parse throw.
-     */
-    private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+     * Covers the date and time down to whole seconds. The fraction and the Z are read by
+     * fractionMillisOf, because SSS would take the digits as a count of milliseconds, however many
+     * there are.
+     */
+    private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /** Number of leading fraction digits that make up the milliseconds. */
+    private const val MILLIS_DIGITS = 3
 
     /**
      * Converts an RFC 3339 date string to a Unix timestamp in milliseconds.
+     * The time must be in UTC, marked by Z; an offset such as +01:00 counts as a parse failure.
+     * The fraction of a second is optional and may have any number of digits.
      * @param rfc3339DateString The date string in RFC 3339 format (e.g., "2023-12-10T10:00:00.000Z").
      * @return The Unix timestamp as a Long, or 1689231600 if parsing fails.
      */
     @JvmStatic
     fun parseRfc3339ToUnixTime(rfc3339DateString: String): Long {
-        // Set before each parse so the literal Z is read as UTC, not the device zone; e.g.
-        // 2023-12-10T10:00:00.000Z gives 1702202400000.
+        // Set before each parse, since the formatter never sees the Z and would otherwise use the
+        // device zone; e.g. 2023-12-10T10:00:00.000Z gives 1702202400000.
         rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
             // A ParseException from a malformed string is caught below, logged with the input, and
-            // replaced by the fixed fallback.
-            val date = rfc3339Format.parse(rfc3339DateString)
-            date.time // unix timestamp in milliseconds
+            // replaced by the fixed fallback. With a position, parse returns null instead of
+            // throwing.
+            val position = ParsePosition(0)
+            val date = rfc3339Format.parse(rfc3339DateString, position)
+                ?: throw ParseException("Unparseable date: $rfc3339DateString", position.errorIndex)
+            // unix timestamp in milliseconds
+            date.time + fractionMillisOf(rfc3339DateString, position.index)
         } catch (e: Exception) {
             Log.e("nf_friendsUtil", "convertRfc3339ToUnixTime exception $rfc3339DateString", e)
             return 1689231600
         }
+    }
+
+    /**
+     * Reads what follows the whole seconds of a timestamp: an optional fraction, then Z.
+     * @param start index of the first character after the seconds
+     * @return the fraction in milliseconds, 0 without one; digits after the third are dropped
+     */
+    private fun fractionMillisOf(timestamp: String, start: Int): Long {
+        var zoneIndex = start
+        var digits = ""
+        if (timestamp.getOrNull(start) == '.') {
+            digits = timestamp.substring(start + 1).takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                throw ParseException("No digits in fraction: $timestamp", start + 1)
+            }
+            zoneIndex = start + 1 + digits.length
+        }
+        if (timestamp.getOrNull(zoneIndex) != 'Z') {
+            throw ParseException("Expected Z: $timestamp", zoneIndex)
+        }
+        // Padded on the right, so .5 is 500 ms and .123456 is 123 ms.
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     // Get the social relationship state between user and a target member.
